Tapping follow or unfollow on the follow list refreshes the affected row, but the refresh rebinds the whole row. That reloads the avatar without cache every time, so the picture flickers or blanks out for a moment after each tap. When the refreshed contact is not in the list, or no contact is given, the first row is rebound anyway.

A refresh should update only the name, job and follow button of the matching row and leave the avatar untouched. It should do nothing when there is no match. The follow rules per mode must not change.

Today `convert` does everything for a row in one pass. It loads the avatar with `ImageLoader.loadImageNoCache` and picks the note name or the nickname. It sets the job, then works out the follow button through two nested levels of `if` on `mode`, `state` and `is_spot`. Last, it registers the two child click listeners. `refreshItem` finds the item by id and calls `notifyItemChanged(position)` with no payload, so RecyclerView runs a full bind for that row.

The full bind is where the weakness comes from. The avatar loader is explicitly the no-cache variant. Every refresh after a follow toggle therefore fetches the photo again into the same `ImageView`, even though only the button changed. The activity refreshes rows this way after its follow actions. This is the common path, not a rare one.

A second weakness sits in `refreshItem`. `position` starts at 0 and only changes on a match. The doc comment already admits that when `newItem` is null or no id matches, row 0 gets rebound. That is a wasted rebind at best. Combined with the no-cache avatar, it also makes an unrelated first row flicker.

I want a partial rebind. `refreshItem` will pass a payload with `notifyItemChanged`. I will override `onBindViewHolder(BaseViewHolder, int, List<Object>)`, the standard RecyclerView hook the quick adapter inherits. When that payload is present, the override rebinds only the texts and the button, and it skips the avatar. Without the payload it defers to `super`, which ends in `convert` as before. RecyclerView passes an empty payload list whenever it decides a full bind is needed, for example when other changes for the same position were merged. In that case the row is simply fully bound, which is still correct. A side benefit is that the default item animator can probably reuse the same holder for payload updates instead of cross-fading two copies of the row.

The code already suggests an alternative: switch to a cached image load, or compare the photo URL before loading. Either would change how avatars behave everywhere in the list, including real scrolls and photo changes, and that is not what is wrong. Another option is to keep the full bind and let the callers avoid refreshing. That would leave the list unable to show a new follow state at all. The payload keeps normal binding exactly as it is and only narrows what a refresh touches.

To share code between the full and the partial bind, the name, job and button logic moves into one private method that `convert` calls after loading the avatar. While moving it, I flatten the button decision. The six nearly identical blocks of `setText`, `setTextColor` and `setBackgroundResource` collapse into one decision of the text, then one place that applies the style. The rules must stay identical. In "focus" mode, `is_spot == 0` gives 关注 regardless of state; otherwise state 0 gives 已关注 and any other state gives 互相关注. In other modes, state 0 gives 关注 and anything else gives 互相关注. Only 关注 uses white text on `ease_focus_select_bg`. The other two texts use `btn_red_bg` on `ease_focus_normal_bg`, exactly as in the current branches.

Take an example in "focus" mode with state 1 and is_spot 1. Today the row shows 互相关注 in red on the normal background, and after the change it shows the same. With state 0 and is_spot 0 it shows 关注 in white on the select background, both before and after. In a non-focus mode with state 2 and is_spot 0, it shows 互相关注 before and after, because is_spot is ignored there.

Now the refresh itself. Suppose the matching item sits at data index 3. Today `notifyItemChanged(3)` runs a full bind and the avatar is fetched again. Afterwards the call carries the payload, only the texts and button of that row are set, and the `ImageView` keeps its bitmap. With a null argument or an id that matches nothing, today row 0 is rebound. Afterwards nothing is notified at all. Callers would notice that difference, and it is the one the task asks for.

Positions also need care. The override receives adapter positions. The item lookup in `refreshItem` works on data indices. The quick adapter can hold header views, so I convert between the two with `getHeaderLayoutCount()` in both directions. The current `notifyItemChanged(position)` ignores headers. This list probably has none, in which case the offset is 0 and the notified position is the same as today. In the override I only take the partial path when the payload is present and the shifted index falls inside `getData()`. A payload that somehow lands on a header, footer or empty view falls through to `super` and its normal handling.

What stays: `refreshItem` still copies no fields. The item in `getData()` must already carry the new values, and the doc comment keeps saying so. The click listeners are still registered only in `convert`. That is enough, because the holder that gets a partial rebind was fully bound before and its listeners are still attached. The `mode` field comment and the file header comment mention where `mode` is read and what `refreshItem` does, so both need updating. One thing a partial refresh deliberately no longer does is pick up a changed photo. That only appears on the next full bind, and I state it in the doc comment.

Tests should pin down several things. First, the three texts and their two styles for every combination of mode, state 0 or non-zero, and is_spot 0 or non-zero. Second, a refresh with a matching id notifies only that position, with the payload. Third, a refresh with null or an unknown id notifies nothing. Fourth, a payload bind does not call the image loader, while a plain bind still does.

@@ -2,8 +2,8 @@
  * Binds a follow list in which each row shows a contact's avatar, note name or nickname, job, and
  * a follow button. The button's text and style come from the item's state and the contact's
  * is_spot flag. The mode passed to the constructor decides which flags count: in "focus" mode both
- * are used, and in any other mode only state is used. refreshItem rebinds one row after its data
- * changes.
+ * are used, and in any other mode only state is used. refreshItem rebinds the texts and button of
+ * one row after its data changes, leaving the avatar as it is.
  */
 package com.dalmevel.im.adapter;
 
@@ -28,10 +28,16 @@
 public class FocusAdapter extends BaseQuickAdapter<ContactResultBean.ParentContactBean, BaseViewHolder> {
 
     /**
-     * Set once in the constructor and compared with "focus" in convert; null or any other text
-     * selects the state-only rules.
+     * Set once in the constructor and compared with "focus" in bindRowText; null or any other
+     * text selects the state-only rules.
      */
     private String mode;
+
+    /**
+     * Payload sent by refreshItem; a bind carrying it updates name, job and button only and does
+     * not reload the avatar.
+     */
+    private static final String PAYLOAD_ROW_TEXT = "row_text";
 
     public FocusAdapter(int layoutResId, @Nullable List<ContactResultBean.ParentContactBean> data,String mode) {
         super(layoutResId, data);
@@ -41,9 +47,32 @@
     @Override
     protected void convert(BaseViewHolder viewHolder, ContactResultBean.ParentContactBean item) {
         ContactResultBean.ParentContactBean.ContactBean parentContactBean = item.getUser();
-        int state = item.getState();
-        int is_spot = parentContactBean.getIs_spot();
         ImageLoader.loadImageNoCache(mContext, parentContactBean.getPhoto(), (ImageView) viewHolder.getView(R.id.profile_image));
+        bindRowText(viewHolder, item);
+        // Registered on every full bind, so both the button and the whole row raise child-click
+        // callbacks. Partial binds reuse a holder that already has them.
+        viewHolder.addOnClickListener(R.id.focus_layout).addOnClickListener(R.id.root);
+    }
+
+    /**
+     * A bind carrying PAYLOAD_ROW_TEXT for a data row only rebinds its texts and button; every
+     * other bind goes the normal way through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_ROW_TEXT) && index >= 0 && index < getData().size()) {
+            bindRowText(holder, getData().get(index));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Binds the name, job and follow button of one row; everything but the avatar.
+     */
+    private void bindRowText(BaseViewHolder viewHolder, ContactResultBean.ParentContactBean item) {
+        ContactResultBean.ParentContactBean.ContactBean parentContactBean = item.getUser();
         // A non-empty note name takes precedence over the nickname.
         if(StringUtils2.isEmpty(parentContactBean.getNote_name())){
             viewHolder.setText(R.id.nick_name, parentContactBean.getNick_name());
@@ -51,65 +80,51 @@
             viewHolder.setText(R.id.nick_name, parentContactBean.getNote_name());
         }
         viewHolder.setText(R.id.tv_company_name, parentContactBean.getJobs());
-        TextView statusView = viewHolder.getView(R.id.focus_status_view);
+        int state = item.getState();
+        String text;
         // In "focus" mode, is_spot 0 always shows 关注. Otherwise state 0 gives 已关注 and any other
         // state gives 互相关注; for example, state 1 with is_spot 1 gives 互相关注.
         if("focus".equals(mode)){
-            if(state == 0){
-                if(is_spot == 0){
-                    statusView.setText("关注");
-                    statusView.setTextColor(mContext.getResources().getColor(R.color.white));
-                    viewHolder.<RelativeLayout>getView(R.id.focus_layout).setBackgroundResource(R.drawable.ease_focus_select_bg);
-                } else {
-                    statusView.setText("已关注");
-                    statusView.setTextColor(mContext.getResources().getColor(R.color.btn_red_bg));
-                    viewHolder.<RelativeLayout>getView(R.id.focus_layout).setBackgroundResource(R.drawable.ease_focus_normal_bg);
-                }
+            if(parentContactBean.getIs_spot() == 0){
+                text = "关注";
+            } else if(state == 0){
+                text = "已关注";
             } else {
-                if(is_spot == 0){
-                    statusView.setText("关注");
-                    statusView.setTextColor(mContext.getResources().getColor(R.color.white));
-                    viewHolder.<RelativeLayout>getView(R.id.focus_layout).setBackgroundResource(R.drawable.ease_focus_select_bg);
-                } else {
-                    statusView.setText("互相关注");
-                    statusView.setTextColor(mContext.getResources().getColor(R.color.btn_red_bg));
-                    viewHolder.<RelativeLayout>getView(R.id.focus_layout).setBackgroundResource(R.drawable.ease_focus_normal_bg);
-                }
+                text = "互相关注";
             }
         } else {
             // Other modes ignore is_spot: state 0 gives 关注 and anything else gives 互相关注.
-            if(state == 0){
-                statusView.setText("关注");
-                statusView.setTextColor(mContext.getResources().getColor(R.color.white));
-                viewHolder.<RelativeLayout>getView(R.id.focus_layout).setBackgroundResource(R.drawable.ease_focus_select_bg);
-            } else {
-                statusView.setText("互相关注");
-                statusView.setTextColor(mContext.getResources().getColor(R.color.btn_red_bg));
-                viewHolder.<RelativeLayout>getView(R.id.focus_layout).setBackgroundResource(R.drawable.ease_focus_normal_bg);
-            }
+            text = state == 0 ? "关注" : "互相关注";
         }
-        // Registered on every bind, so both the button and the whole row raise child-click
-        // callbacks.
-        viewHolder.addOnClickListener(R.id.focus_layout).addOnClickListener(R.id.root);
+        TextView statusView = viewHolder.getView(R.id.focus_status_view);
+        statusView.setText(text);
+        // Only 关注 uses the highlighted style; 已关注 and 互相关注 share the normal one.
+        if("关注".equals(text)){
+            statusView.setTextColor(mContext.getResources().getColor(R.color.white));
+            viewHolder.<RelativeLayout>getView(R.id.focus_layout).setBackgroundResource(R.drawable.ease_focus_select_bg);
+        } else {
+            statusView.setTextColor(mContext.getResources().getColor(R.color.btn_red_bg));
+            viewHolder.<RelativeLayout>getView(R.id.focus_layout).setBackgroundResource(R.drawable.ease_focus_normal_bg);
+        }
     }
 
     /**
      * Only rebinds and copies no fields, so the matching item in getData() must already carry the
-     * new values. The row is matched by id; if nothing matches or newItem is null, position stays
-     * 0 and the first row is rebound.
+     * new values. The row is matched by id and only its name, job and button are rebound; the
+     * avatar is not reloaded, so a new photo shows on the next full bind. If nothing matches or
+     * newItem is null, no row is rebound.
      */
     public void refreshItem(ContactResultBean.ParentContactBean newItem) {
+        if (newItem == null) {
+            return;
+        }
         List<ContactResultBean.ParentContactBean> mData = getData();
-        int position = 0;
         for (int i = 0; i < mData.size(); i++) {
             ContactResultBean.ParentContactBean bean = mData.get(i);
-            if (newItem != null) {
-                if (newItem.getId().equals(bean.getId())) {
-                    position = i;
-                    break;
-                }
+            if (newItem.getId().equals(bean.getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ROW_TEXT);
+                return;
             }
         }
-        notifyItemChanged(position);
     }
 }
